The chart dashboard binding keeps overlapping state: a boxed empty next to a primitive isEmpty, and stats next to projectInfo, all of the same ProjectInfo type. Each can only be set one field at a time, and nothing can be read back. A screen that loads a project has to remember to set every related field itself, and can easily leave the binding half updated. We want to be able to read each state value back. We also want to move the dashboard into its loading, empty or data state in a single call that keeps the overlapping fields consistent.

The class is an abstract data binding base for the generation monitoring dashboard. It holds twenty view references that the constructor assigns to final fields, plus ten pieces of state in protected fields. Five are boxed or object-typed: stats, loading, empty, refreshing and visible. Four are primitive booleans: isEmpty, isShowData, isShowLineChart and isSearching, with projectInfo as the remaining object. Each field has exactly one abstract setter and nothing else. The comments already point at the awkward spots. The primitive isEmpty and the boxed empty are "separate fields with separate setters". projectInfo and stats share a type, but "nothing in this class keeps the two in step". setIsEmpty throws on a null Boolean because of unboxing.

The activity that drives the binding shows the cost. It calls setIsEmpty(false), then setProjectInfo with the response's project info, then setIsShowLineChart(true) and setIsShowData(false) at other points, each at its own call site. It never touches stats, empty or loading in those paths. Any layout expression bound to stats, or to the boxed empty, therefore sees null while the primitive side says there is data. The binding itself gives no help. There is no single operation that means "a project has arrived" or "we are loading". And because the state fields are protected with no getters, code outside the binding cannot even check which state it last put the dashboard into. It has to track that separately, which is exactly how the fields drift apart.

I want two things. First, a getter for each of the ten state fields, so the state is readable: getStats, getLoading, getEmpty, getRefreshing, getVisible, getIsEmpty, getIsShowData, getProjectInfo, getIsShowLineChart and getIsSearching. The names follow the setters one for one, which is the shape data binding callers expect. Second, a few concrete methods on this abstract class that express the dashboard's states and set the related fields together by calling the existing abstract setters. Because they go through the setters, every concrete binding keeps full control of how values reach the views. No new abstract members appear, so no existing subclass breaks.

The core transition is showProjectInfo. It takes one ProjectInfo and passes the same value to setProjectInfo and setStats, so the two fields finally agree. It turns loading and refreshing off and sets both empty flags from whether the project is null. It sets isShowData to the opposite. A null project is a legitimate "nothing to show" outcome rather than an error. It produces empty TRUE, isEmpty true and isShowData false, and it leaves projectInfo and stats both null, again in agreement.

The empty pair gets its own method, setEmptyState, which takes a Boolean. It hands the value unchanged to setEmpty, so the boxed field can still be null. For the primitive it uses Boolean.TRUE.equals, which maps TRUE to true and both FALSE and null to false. This is the point the existing setIsEmpty comment warns about. A caller holding a possibly-null Boolean can use this method without the unboxing NullPointerException that calling setIsEmpty directly would raise. showProjectInfo uses it too, so there is one place that decides how the two flags relate.

The third state is the start of a load. showLoading sets loading to TRUE. Whether the load is a first load or a refresh depends on whether a project is already on screen. So it reads the projectInfo field, sets refreshing to that answer and sets isShowData to the same value. A first load hides the data area. A reload keeps the current charts visible while refreshing is on. Reading the field assumes the concrete binding stores what setProjectInfo receives, which a binding implementation probably does. The new comment on the setters states that assumption explicitly instead of hiding it.

I considered making the existing setters concrete and having setEmpty also write isEmpty, and setProjectInfo also write stats. That would change what every current caller gets. Today setProjectInfo leaves stats alone, and a layout or subclass may rely on setting them independently. It would also force the concrete binding's overrides into a different contract. Keeping the single setters exactly as they are, and adding the combined behaviour as separate entry points, leaves every existing call with the same effect. The activity's setIsEmpty(false), setProjectInfo(...), setIsShowLineChart(true), setIsSearching(false) and setIsShowData(false) still compile and do what they do now, and the view fields it reaches into stay untouched.

I also considered collapsing the duplicate fields into one, for example dropping the boxed empty. That would remove a setter callers or layout variables may rely on, and it would change what the binding exposes. The duplication stays. The new methods just make sure the pairs are written together whenever a caller wants that.

Walking through an example: a response arrives with project info P. Under the present lines, the activity's calls leave projectInfo = P, isEmpty = false and stats = null. empty and loading stay null, the defaults the comments describe for boxed fields. With showProjectInfo(P), the result is projectInfo = P, stats = P, loading = FALSE, refreshing = FALSE, empty = FALSE, isEmpty = false and isShowData = true, and getStats() returns P. Now a response with no project: showProjectInfo(null) leaves projectInfo and stats null, empty = TRUE, isEmpty = true and isShowData = false.

For the empty flag on its own: a caller holding Boolean flag = null who calls setIsEmpty(flag) today gets a NullPointerException from unboxing. Calling setEmptyState(flag) instead leaves empty null and isEmpty false. With flag = TRUE, both end up true. With FALSE, empty is FALSE and isEmpty false.

Edge cases are mostly about null and about ordering. The boxed getters can return null, since those fields start null, and the loading comment has to say so, because it now describes values callers can observe. getIsEmpty and the other primitive getters return false until set. The combined methods call the single setters in a fixed order: projectInfo, stats, loading, refreshing, the empty pair, then isShowData. If a concrete binding schedules a rebind per setter, the final state is the same regardless. showLoading deliberately does not touch the empty flags. A reload of a dashboard that showed "empty" keeps that until the result comes back through showProjectInfo.

Several comments become false or incomplete and need mending. The header says only that each field has its own abstract setter, so it should mention the getters and the state methods. The projectInfo comment says nothing keeps stats and projectInfo in step, which is no longer true of the class. It should say that the single setters leave the other field alone while showProjectInfo sets both. The isEmpty comment should point at setEmptyState as the way to write both flags. The setIsEmpty comment should name it as the null-safe alternative. The comment above the setters should note that the getters reflect what the concrete binding stores.

A test should pin down the contract with a small concrete subclass whose setters assign the fields. It should check that showProjectInfo(P) leaves getStats() and getProjectInfo() returning the same P, getEmpty() FALSE, getIsEmpty() false, getIsShowData() true and getLoading() FALSE. showProjectInfo(null) should give getEmpty() TRUE and getIsShowData() false. setEmptyState(null) should not throw, and should leave getEmpty() null and getIsEmpty() false. showLoading() before any project should give refreshing FALSE and isShowData false, and after showProjectInfo(P) it should give refreshing TRUE and isShowData true. A last check should confirm that calling setProjectInfo alone still leaves stats untouched, so the old behaviour is preserved.

@@ -3,7 +3,9 @@
  * dropdown, an image, layouts, a progress bar and a card. Views come in through the constructor
  * and are kept in final fields. The state sits in protected fields of two kinds, boxed Booleans
  * such as loading and empty and primitive booleans such as isEmpty and isShowData. Two ProjectInfo
- * fields, stats and projectInfo, complete it, and each field has its own abstract setter.
+ * fields, stats and projectInfo, complete it. Each field has its own abstract setter and a getter,
+ * and a few concrete methods move the dashboard between its loading, empty and data states by
+ * setting the related fields together.
  */
 package app.databinding;
 
@@ -59,13 +61,14 @@
     public final CardView cardViewSearchProject;
     /**
      * Primitive, so it starts false and cannot hold null, unlike the boxed empty further down,
-     * which starts null; the two are separate fields with separate setters.
+     * which starts null; the two are separate fields with separate setters, and setEmptyState
+     * writes both at once.
      */
     protected boolean isEmpty;
     protected boolean isShowData;
     /**
-     * Same ProjectInfo type as stats but a distinct field set through setProjectInfo; nothing in
-     * this class keeps the two in step.
+     * Same ProjectInfo type as stats but a distinct field set through setProjectInfo. The single
+     * setters leave the other field alone; showProjectInfo sets both to the same value.
      */
     protected GenerationMonitoringResponse.Result.ProjectInfo projectInfo;
     protected boolean isShowLineChart;
@@ -74,7 +77,8 @@
     protected GenerationMonitoringResponse.Result.ProjectInfo stats;
 
     /**
-     * Boxed, like empty, refreshing and visible below, so each of them starts null.
+     * Boxed, like empty, refreshing and visible below, so each of them starts null, and their
+     * getters return that null until a setter has run.
      */
     protected Boolean loading;
 
@@ -129,24 +133,100 @@
 
     /**
      * Abstract, as are all ten setters here; how each value reaches the views is left to the
-     * concrete binding.
+     * concrete binding. Each getter returns the protected field as it stands, so it reflects a
+     * setter only if the concrete binding stores the value there.
      */
     public abstract void setStats(GenerationMonitoringResponse.Result.ProjectInfo stats);
 
+    public GenerationMonitoringResponse.Result.ProjectInfo getStats() {
+        return stats;
+    }
+
     public abstract void setLoading(Boolean loading);
 
+    public Boolean getLoading() {
+        return loading;
+    }
+
     public abstract void setEmpty(Boolean empty);
 
+    public Boolean getEmpty() {
+        return empty;
+    }
+
     public abstract void setRefreshing(Boolean refreshing);
 
+    public Boolean getRefreshing() {
+        return refreshing;
+    }
+
     public abstract void setVisible(Boolean visible);
+
+    public Boolean getVisible() {
+        return visible;
+    }
     /**
      * Takes a primitive, so a caller holding a Boolean unboxes it first, which throws
-     * NullPointerException on null; setEmpty takes the boxed form instead.
+     * NullPointerException on null; setEmpty takes the boxed form instead, and setEmptyState
+     * writes both flags and treats null as false.
      */
     public abstract void setIsEmpty(boolean isEmpty);
     public abstract void setIsShowData(boolean isShowData);
     public abstract void setProjectInfo(GenerationMonitoringResponse.Result.ProjectInfo projectInfo);
     public abstract void setIsShowLineChart(boolean isShowLineChart);
     public abstract void setIsSearching(boolean isSearching);
+
+    public boolean getIsEmpty() {
+        return isEmpty;
+    }
+
+    public boolean getIsShowData() {
+        return isShowData;
+    }
+
+    public GenerationMonitoringResponse.Result.ProjectInfo getProjectInfo() {
+        return projectInfo;
+    }
+
+    public boolean getIsShowLineChart() {
+        return isShowLineChart;
+    }
+
+    public boolean getIsSearching() {
+        return isSearching;
+    }
+
+    /**
+     * Sets both empty flags at once. The boxed empty receives the value as given, null included;
+     * the primitive isEmpty is true only for TRUE, so null clears it instead of throwing.
+     */
+    public void setEmptyState(Boolean empty) {
+        setEmpty(empty);
+        setIsEmpty(Boolean.TRUE.equals(empty));
+    }
+
+    /**
+     * Shows a loaded project: projectInfo and stats both receive it, loading and refreshing end,
+     * and the empty flags and isShowData follow from it. A null project counts as empty.
+     */
+    public void showProjectInfo(GenerationMonitoringResponse.Result.ProjectInfo projectInfo) {
+        boolean isNone = projectInfo == null;
+        setProjectInfo(projectInfo);
+        setStats(projectInfo);
+        setLoading(Boolean.FALSE);
+        setRefreshing(Boolean.FALSE);
+        setEmptyState(isNone);
+        setIsShowData(!isNone);
+    }
+
+    /**
+     * Marks a load as started. When a project is already shown the load counts as a refresh and
+     * its data stays on screen; otherwise the data area is hidden until showProjectInfo runs.
+     */
+    public void showLoading() {
+        boolean hasData = projectInfo != null;
+        setLoading(Boolean.TRUE);
+        setRefreshing(hasData);
+        setIsShowData(hasData);
+    }
 }
